A Baidu feed request can return several ads in one answer, but the loader always keeps the first and drops the rest, whatever each is worth. When prices are in play, a better paying ad later in the same answer is lost, and the lower price is the one recorded. Callers should be able to ask a loader, before loading, to keep the highest priced ad of the answer and record that ad's price. Loaders that do not ask must behave as they do today, and so must loads where the loader does not record a price.

When onNativeLoad gets past its early return, it assigns list.get(0) to nativeResponse and never looks at the other elements. The comment above that line says so plainly: any further ads in the list are dropped. If isValidStatus() holds, the ECPM level of that first response goes through parsePrice and ends up in setEcpm. So the position in the list decides both which ad is used and which price the loader carries, and the price itself has no say.

That is awkward for a class that extends BiddingAdLoader, where the recorded price probably decides whether this loader wins against others. Suppose three responses arrive and parsePrice turns their levels into 120, 350 and 200. Today nativeResponse is the first one and setEcpm receives 120.0. The ad worth 350 is already in hand and is thrown away, and the loader probably goes on to compete with the weaker figure.

I want this to be a choice and not a new default. The order in which the SDK returns ads may carry meaning, such as relevance or some ranking of its own, and I cannot settle that from this code. Existing callers get the first element today and some may depend on it. A boolean that starts as false, with a setter on the loader, leaves them alone, because the selection then returns list.get(0) exactly as the present line does.

With the option on, the same three responses give a different outcome: the walk starts with the first at 120, moves to the second at 350, and passes over the third at 200. nativeResponse becomes the second response and setEcpm receives 350.0. With the option off, the result is still the first response and 120.0. The price always belongs to the ad that is kept, since the recording step reads it from nativeResponse after the selection has been made.

Another route would be to keep the whole list and let the caller choose, or to keep the spare ads for later showings. Both are larger. The first pushes price parsing onto callers, and the second raises questions about how long a spare ad stays valid and how its price should be recorded. The class holds a single nativeResponse, so choosing one element at the moment the list arrives fits what is there and leaves every later reader of that field working from one ad.

The price check matters for the condition as well. The present code reads the ECPM level only when isValidStatus() holds and otherwise leaves the ecpm untouched. I take that as the signal that prices are meaningful for this load, so the selection falls back to the first response when it does not hold, even if the option is on. Ranking ads by a number that the loader itself declines to record would be hard to defend. It does mean that isValidStatus() is consulted twice in one callback, which is harmless if it is the plain query its name suggests; that is worth a quick check in the superclass.

Comparing and recording should go through the same conversion. If the comparison used its own parsing of getECPMLevel(), the chosen ad could be the highest by one rule and be recorded by another. A small private priceOf method holds the existing expression, Double.valueOf around parsePrice around getECPMLevel(), and both the selection and the setEcpm call use it. Returning a Double keeps the argument to setEcpm of the same type as before.

Ties need a rule. I use a strict greater-than, so a later response replaces the current best only when it is really priced higher. Two responses at 300 each leave the first one in place, which stays closest to today's behaviour and keeps the SDK's order as the tie-breaker. A list with one element never enters the loop, so it gives that element whether or not the option is set.

Loading is asynchronous, so I also have to decide when the option is read. If the callback read the field directly, flipping the setting while a request was in flight would change the outcome of a request that had already been sent. I copy the value into a final local in loadAd before the request goes out, and the listener uses that copy. A caller can then change the setting between loads, and each request keeps the choice it started with. The setter's comment says that it takes effect from the next loadAd.

The kept response may now be one whose style differs from that of the first. That needs no extra handling as far as I can tell, because the step that follows the price recording works from the response that was kept, and the comment there about style type 37 and the cast applies to it in the same way. What the option does add is that getECPMLevel() is read on every element, so it relies on the batch holding no null entries, just as the present line relies on the first element being real.

Some comments become false once this is in place. The class header says that the first returned response is kept, and the comment on nativeResponse says that it holds only the first element. Both have to describe one chosen element, with the first as the default. The remark about the price conversion should point at priceOf, which now carries the parsePrice call, and the note about dropped ads should stay, since every response except the chosen one is still discarded.

A test should feed the listener a list with prices 120, 350 and 200 and check four things: with the option off, getAdObject returns the first response and 120.0 is recorded; with it on, the second is returned and 350.0 is recorded; with it on but isValidStatus() false, the first is returned and no price is set; and turning the option on after loadAd but before the callback still gives the first. A tie at 300 should also give the first response. These pin the default as firmly as the new behaviour, which matters most for callers that never touch the setting.

@@ -1,6 +1,7 @@
 /*
- * Requests a Baidu native feed ad for one position, keeps the first returned response, and turns
- * it into a BaiduNativeAd presenter that showAd later attaches to an Activity. The constructor
+ * Requests a Baidu native feed ad for one position, keeps one of the returned responses, and turns
+ * it into a BaiduNativeAd presenter that showAd later attaches to an Activity. The first response
+ * is kept unless setPreferHighestPrice asks for the highest priced one. The constructor
  * builds the BaiduNativeManager from the inherited adUnitId. loadAd starts an asynchronous
  * request, and its FeedAdListener callbacks fill nativeResponse, ecpm and displayer on success, or
  * call handleErrorMessage then notifyFailure on failure. getAdObject, showAd and createAdObject
@@ -30,10 +31,15 @@
      */
     public BaiduNativeManager baiduNativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list, and holds only the first element of
-     * that list.
+     * Stays null until onNativeLoad receives a non-empty list, and holds only the one element of
+     * that list chosen by selectResponse, which is the first element by default.
      */
     public NativeResponse nativeResponse;
+    /**
+     * False by default, which keeps the first response of each list. loadAd copies the value when
+     * it sends a request, so a later change does not affect a request already under way.
+     */
+    private boolean preferHighestPrice = false;
 
     /**
      * The superclass constructor must run first, because it supplies the adUnitId used to build
@@ -42,6 +48,18 @@
     public BaiduFeedAdLoader2(Context context, AdSlot2 adSlot2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, NativeAdInfo nativeAdInfo, String extraParam) {
         super(context, adSlot2, positionConfigItem, adListener4, nativeAdInfo, extraParam);
         this.baiduNativeManager = new BaiduNativeManager(context, adUnitId);
+    }
+
+    /**
+     * Chooses which ad is kept when one request returns several. With true, the highest priced
+     * response is kept and its price is the one recorded; with false, the first response is kept.
+     * Prices are compared only while isValidStatus() holds, the same condition under which the
+     * ecpm is recorded; otherwise the first response is kept in either case.
+     *
+     * Takes effect from the next loadAd call.
+     */
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
     }
 
     @Override
@@ -88,6 +106,9 @@
         if (width > 0) {
             buildRequestParams.setWidth(width);
         }
+        // Copied here so that this request keeps the choice that was in force when it was sent,
+        // even if setPreferHighestPrice is called before the result arrives.
+        final boolean pickHighestPrice = this.preferHighestPrice;
         // The result arrives later through these callbacks, so loadAd returns before
         // nativeResponse or displayer is set.
         this.baiduNativeManager.loadFeedAd(buildRequestParams.build(), new BaiduNativeManager.FeedAdListener() {
@@ -172,13 +193,14 @@
                     }
                     return;
                 }
-                // Only the first response is used, so any further ads in the list are dropped.
-                BaiduFeedAdLoader2.this.nativeResponse = list.get(0);
+                // Only one response is used, the first unless the highest priced one was asked
+                // for, so all other ads in the list are dropped.
+                BaiduFeedAdLoader2.this.nativeResponse = BaiduFeedAdLoader2.this.selectResponse(list, pickHighestPrice);
                 // The price is recorded only when isValidStatus() holds; otherwise the ecpm is
-                // left unchanged. The SDK's ECPM level value is converted by parsePrice and boxed
-                // into a Double.
+                // left unchanged. priceOf is also what selectResponse compares, so the recorded
+                // price is the one the choice was based on.
                 if (BaiduFeedAdLoader2.this.isValidStatus()) {
-                    BaiduFeedAdLoader2.this.setEcpm(Double.valueOf(BaiduFeedAdLoader2.this.parsePrice(BaiduFeedAdLoader2.this.nativeResponse.getECPMLevel())));
+                    BaiduFeedAdLoader2.this.setEcpm(BaiduFeedAdLoader2.this.priceOf(BaiduFeedAdLoader2.this.nativeResponse));
                 }
                 // When the style type equals 37, the response is cast to XAdNativeResponse so its
                 // video material can be preloaded. That cast would throw ClassCastException if the
@@ -223,6 +245,35 @@
         return response;
     }
 
+    /**
+     * Picks the response to keep from a non-empty list. Without pickHighestPrice, or when
+     * isValidStatus() does not hold, this is always the first element.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list, boolean pickHighestPrice) {
+        NativeResponse best = list.get(0);
+        if (!pickHighestPrice || !isValidStatus()) {
+            return best;
+        }
+        double bestPrice = priceOf(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = priceOf(candidate);
+            // Strictly greater, so the earlier response wins when prices are equal.
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The SDK's ECPM level value of one response, converted by parsePrice and boxed into a Double.
+     */
+    private Double priceOf(NativeResponse response) {
+        return Double.valueOf(parsePrice(response.getECPMLevel()));
+    }
+
     @Override
     public void showAd(Activity activity) {
         // If no ad has loaded, displayer is null, and afterShow still runs even though nothing was
